When a row of the shift events table is parsed, the start window and additional activities columns stop early by jumping to the next cell of the loop. What they mean is only that this column has nothing more to read. That works solely because no later column check can match the same cell, and a comment has to explain it. Anyone who adds work after the column checks would see it silently skipped for some cells. Make the early exits of these two columns local to the column, with every parsed event staying exactly as it is today.

The cell loop handles each column in its own if block, chosen by the suffix of the cell id. Most blocks near the ones I care about are one or two setter calls. The start window block and the additional activities block are different: they have real branching, and both want to give up partway when the text holds nothing more to interpret.

The way they give up today is `continue`. In the start window block it appears twice, once for blank text and once when splitting on the dash does not give two parts. In the activities block it appears once, when splitting on commas gives no parts. In all three cases the intent is "this column is finished", but the statement says "this cell is finished, go to the next one".

The two meanings coincide only because of a fact stated elsewhere, in the comment above the loop: a cell id fits at most one suffix, so the checks that get skipped could not have matched anyway. That same comment then spends a sentence explaining what a `continue` inside a block does. A comment that has to defend the control flow is a good sign that the control flow is the awkward part.

The practical risk is in later maintenance. If somebody puts a statement after the last column check, for example to count handled cells, it runs for a window of 08:00-10:00 and does not run for a blank window or for 08:00 alone. Nothing at the bottom of the loop hints at that, because the jumps sit deep inside two of the blocks. Nothing is wrong in the results now; the weakness is how easily that could change.

I want each of these columns to have a scope of its own, where leaving early is an ordinary `return`. So the block keeps reading the cell, and a private method interprets the text: `fillStartWindow` for the window and `addActivitiesByName` for the activities. Each takes the event and the string. The block then shows where the text comes from, the method shows what it means, and a `return` there cannot affect anything else in the loop.

One alternative is to stay inline and invert the conditions. For the window that means nesting the split inside a not-blank branch, then the cafeteria and standard cases inside a two-parts branch. It removes the jumps, but it pushes the conversions two levels deeper in a loop that is already indented a good deal. Early returns keep the order in which the cases are read now, with the blank case first, the malformed case next and the real work last.

Another alternative is a switch over the column suffix, which would make the exclusivity of the columns visible. I do not think it solves this problem by itself. The early exits would become `break` statements in the middle of long case bodies, and every simple column would have to be rewritten to no benefit. Moving the two complicated columns out first is the smaller step, and it does not stand in the way of a switch later.

Take a standard event with the window text 08:00-10:00. At present the text is stored, the split gives 08:00 and 10:00, and both go through `timeToMinutes24HoursStr`, which presumably yields 480 and 600 for start and end. Under the new code the same text is stored, the same two parts come out of the same split, and the same conversion runs. For a cafeteria event the 12-hour conversion is chosen as before, and for an any-time event neither start nor end is set.

Now take 08:00 with no dash. The split gives one part, so today the text is stored and `continue` leaves start and end untouched. Afterwards the text is stored and `return` leaves them untouched as well, and control goes back to the loop, where the remaining suffix checks run and fail to match an id ending in c4. A blank window still stores an empty string and nothing else. Those extra failed checks are the only difference in execution, and they have no effect on the event.

The activities column needs a little more care over the empty case. With empty text, `StringUtils.split` returns no parts and `addAdditionalActivities` on the event is never called. With a name that matches no constant, the call does happen, with an empty list. The event class might treat those two differently, for instance by leaving a collection unset in the first case, so I keep the distinction rather than folding both into one "list is empty" check. For the text A, B the parts are still trimmed, looked up in order and skipped when no constant is found.

I also leave the lookup loop as a loop. A stream would be shorter, but the result type of `DBConstantsUtils.getValueOf` would then have to be inferred without the explicit local variable that pins it today. That is a separate question of taste, and mixing it in would make it harder to confirm that the behaviour is untouched. The qualified constant class name stays too, since it shares its simple name with the `Activity` model type held in the list.

Two comments become wrong or misleading once the logic moves. The one above the loop should no longer describe jumps inside the blocks; it should say that at most one block applies to a cell and that only the id check skips a cell. The one on the start time column says the c4 block consults `isCafeteria` and `isAnyTime`. That reading now happens in `fillStartWindow`, so the comment has to name it. The ordering requirement itself, c3 before c4, stays in force, and the new method's parameter description repeats it from the other side.

Nothing changes for callers. The shifts and overtime extension parsers go through `parseShiftEventsTable`, and the shift event page utilities go through `parsePage`; both keep their signatures and return the same data. The new methods are private, like the existing helper that extracts the event name, so no other code comes to depend on them. The conversions could still fail on odd text such as a window of two words joined by a dash; whatever they do then, they do it at the same point and with the same arguments.

A test should pin the cases that used to jump: a blank window, a window with one part and one with three parts, each checked for stored text and for unset start and end. Beside those I would put one range each for a standard, a cafeteria and an any-time event. For activities, empty text, a list with an unknown name in the middle, and a list with spaces after the commas cover the branches. It would also help to have a normal description cell after a blank window in the same row, confirming that later cells are still read.

@@ -165,8 +165,8 @@
         //get shift events names from <th> tags
         shiftEvent.setName(extractEventNameFromRow(shiftRow));
 
-        // Each cell id fits at most one suffix, so the independent if blocks set one field per
-        // cell. A continue inside a block only skips the remaining checks for that cell.
+        // Each cell id fits at most one suffix, so at most one of the independent if blocks applies
+        // to a cell. Only the id check at the top of the loop skips a cell.
         for (HtmlElement shiftField : shiftFieldList) {
             String shiftEventFieldId = shiftField.getAttribute("id");
 
@@ -188,7 +188,7 @@
 
             }
 
-            // The start time type must be read before the start window. The c4 block consults
+            // The start time type must be read before the start window. fillStartWindow consults
             // isCafeteria and isAnyTime, which are set here, so the c3 cell has to come before the
             // c4 cell in the row.
             if (shiftEventFieldId.endsWith(SHIFT_EVENT_ROW_START_TIME_IDENTIFIER)) {
@@ -219,32 +219,7 @@
             if (shiftEventFieldId.endsWith(SHIFT_EVENT_ROW_START_WINDOW_IDENTIFIER)) {
                 String sWindowsStr = StringUtils.trim(shiftField.asText());
 
-                if (StringUtils.isBlank(sWindowsStr)) {
-                    shiftEvent.setStartWindowStr("");
-                    continue;
-                }
-
-                shiftEvent.setStartWindowStr(sWindowsStr);
-
-                // StringUtils.split drops empty parts, so 08:00-10:00 gives two parts. Text with
-                // no dash, or with extra dashes, gives some other count and is kept only as text.
-                String[] times = StringUtils.split(sWindowsStr, "-");
-                if (times.length != 2) {
-                    continue;
-                }
-
-                // Cafeteria windows are converted as 12-hour times and standard windows as 24-hour
-                // times; any-time events get no start or end.
-                if (shiftEvent.isCafeteria()) {
-                    shiftEvent.setStart(DateUtils.timeToMinutes12HoursStr(times[0]));
-                    shiftEvent.setEnd(DateUtils.timeToMinutes12HoursStr(times[1]));
-                } else if (!shiftEvent.isAnyTime()) {
-                    // Standard:
-
-                    shiftEvent.setStart(DateUtils.timeToMinutes24HoursStr(times[0]));
-                    shiftEvent.setEnd(DateUtils.timeToMinutes24HoursStr(times[1]));
-                }
-                //if any time no window range
+                fillStartWindow(shiftEvent, sWindowsStr);
             }
 
             // The flag is true only for the text yes, in any letter case. The text is compared
@@ -275,27 +250,7 @@
                 String activitiesStr = shiftField.getTextContent();
                 shiftEvent.setAdditionalActivitiesStr(shiftField.getTextContent());
 
-                // The text is split on commas and each trimmed part is looked up among the
-                // activity constants. For A, B the parts A and B are looked up, and any part that
-                // returns no constant is dropped without error.
-                String[] activities = StringUtils.split(activitiesStr, ",");
-                if (activities.length == 0) {
-                    // Empty text splits into no parts, so no activities are added.
-                    continue;
-                }
-
-                List<Activity> activityList = new ArrayList<>();
-
-                for (String activityStr : activities) {
-                    com.calbeno.systemtest.constants.db.Activity activity = DBConstantsUtils.getValueOf(com.calbeno.systemtest.constants.db.Activity.class, StringUtils.trim(activityStr));
-                    if (null != activity) {
-                        activityList.add(ActivityFactory.createDefaultActivity(activity.getID(), activity.getName()));
-                    }
-                }
-
-                // The default activities, built from each found constant's ID and name, are added
-                // in the order they were listed.
-                shiftEvent.addAdditionalActivities(activityList);
+                addActivitiesByName(shiftEvent, activitiesStr);
             }
 
             if (shiftEventFieldId.endsWith(SHIFT_EVENT_ROW_ORGANIZATION_IDENTIFIER)) {
@@ -308,6 +263,38 @@
         }
 
         return shiftEvent;
+    }
+
+    /**
+     * Sets start window text of the event, and its start and end if the text is a range
+     *
+     * @param shiftEvent  event whose start time type has already been read
+     * @param sWindowsStr trimmed text of the start window cell
+     */
+    private void fillStartWindow(ShiftEventTestExt shiftEvent, String sWindowsStr) {
+        if (StringUtils.isBlank(sWindowsStr)) {
+            shiftEvent.setStartWindowStr("");
+            return;
+        }
+
+        shiftEvent.setStartWindowStr(sWindowsStr);
+
+        // StringUtils.split drops empty parts, so 08:00-10:00 gives two parts. Text with
+        // no dash, or with extra dashes, gives some other count and is kept only as text.
+        String[] times = StringUtils.split(sWindowsStr, "-");
+        if (times.length != 2) {
+            return;
+        }
+
+        // Cafeteria windows are converted as 12-hour times and standard windows as 24-hour
+        // times; any-time events get no start or end.
+        if (shiftEvent.isCafeteria()) {
+            shiftEvent.setStart(DateUtils.timeToMinutes12HoursStr(times[0]));
+            shiftEvent.setEnd(DateUtils.timeToMinutes12HoursStr(times[1]));
+        } else if (!shiftEvent.isAnyTime()) {
+            shiftEvent.setStart(DateUtils.timeToMinutes24HoursStr(times[0]));
+            shiftEvent.setEnd(DateUtils.timeToMinutes24HoursStr(times[1]));
+        }
     }
 
 
@@ -340,4 +327,30 @@
         return shiftEventName;
     }
 
+    /**
+     * Adds default activities for the listed names to the event, in the order they are listed
+     *
+     * @param shiftEvent    event to add activities to
+     * @param activitiesStr comma-separated activity names
+     */
+    private void addActivitiesByName(ShiftEventTestExt shiftEvent, String activitiesStr) {
+        String[] activities = StringUtils.split(activitiesStr, ",");
+        if (activities.length == 0) {
+            // Empty text splits into no parts, so no activities are added.
+            return;
+        }
+
+        // Each trimmed part is looked up among the activity constants. Any part that returns no
+        // constant is dropped without error.
+        List<Activity> activityList = new ArrayList<>();
+        for (String activityStr : activities) {
+            com.calbeno.systemtest.constants.db.Activity activity = DBConstantsUtils.getValueOf(com.calbeno.systemtest.constants.db.Activity.class, StringUtils.trim(activityStr));
+            if (null != activity) {
+                activityList.add(ActivityFactory.createDefaultActivity(activity.getID(), activity.getName()));
+            }
+        }
+
+        shiftEvent.addAdditionalActivities(activityList);
+    }
+
 }
